When the recipe panel is in the tracked state, any of the favourites, track and swap buttons whose setting is off simply vanishes. The user cannot tell that the action exists, and the row of buttons changes its make-up from one recipe to the next. Let whoever creates the binder ask for unavailable buttons to stay in the tracked panel, greyed out and not clickable. A button must be fully usable again as soon as a later state offers it. The add button stays hidden there, and screens that do not ask for this must behave exactly as now.

In the TrackedPanel branch, each of the three panel buttons gets its visibility straight from a flag in controlsSettings: favoritesButtonView from favoritesEnabled, trackButton from trackEnabled and swapButton from swapEnabled. A false flag therefore has only one possible outcome, which is that the button is gone. The flags are named as "enabled", yet nothing here ever uses them to enable or disable a control. That is the gap: the binder cannot say "this action exists but is not available now".

Both presentations are legitimate, so I make the choice an option on RecipeButtonsBinder, a constructor parameter called showUnavailable that defaults to false. The constructor suits it better than invoke, because the choice belongs to the screen and not to a single PanelState. A parameter on invoke could also differ between two successive calls, and a button disabled by the first call might then never be restored by the second. With the default in place, code that constructs the binder from a fragment alone still compiles and gets the old behaviour.

The mapping from flag to appearance goes into one private extension on View, setAvailable, since three buttons need the same rule. It sets isVisible to available || showUnavailable. Only when the option is on does it also set isEnabled and alpha. I keep those two writes behind the option deliberately: other code probably may enable, disable or fade these buttons for its own reasons, and a binder created in the old way should not start overwriting that. With the option on, the binder owns both properties for the buttons it handles.

Take a tracked state with favoritesEnabled true, trackEnabled false and swapEnabled true. Today favoritesButtonView and swapButton are visible and trackButton is gone, and the same holds afterwards when showUnavailable is false. With showUnavailable true, all three are visible; trackButton has isEnabled false and alpha 0.38, while the other two have isEnabled true and alpha 1. If all three flags are false, today's panel shows none of these buttons, whereas with the option it shows three dimmed ones.

The less obvious part is the way back. Visibility alone is no longer the whole state of a button, so every branch that offers one of these buttons has to restore the rest. HiddenPanel shows favoritesButtonView by setting isVisible to true. Suppose a tracked state with favoritesEnabled false comes first and the option is on: that line alone would leave the button on screen at alpha 0.38 and unresponsive. The branch therefore has to call setAvailable(true) for it. With the option off, that call only sets isVisible to true, which is what happens now.

trackButton and swapButton need no such treatment in HiddenPanel. They are hidden there regardless of any setting, and the next tracked state writes their enabled state and alpha again before they can be seen. I also leave addButton out of the option. In the tracked state it is not switched off by a flag; it does not belong to that state at all, so showing it dimmed would suggest an action that is never offered there.

I dim as well as disable because a disabled view does not necessarily look different, which depends on its background and tint. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant. One thing still has to be checked on a device: if favoritesButtonView is a compound view whose children handle their own clicks, disabling the parent will not stop them.

Tests should apply a tracked state with mixed flags under both settings, and check visibility, isEnabled and alpha for each button. With the option off, they should also preset a button's isEnabled and alpha and confirm that both survive. The most valuable case is the sequence with the option on: tracked with favoritesEnabled false, then HiddenPanel, expecting favoritesButtonView to be visible, enabled and at alpha 1. A tracked state that flips trackEnabled from false to true should restore trackButton in the same way, and addButton should stay hidden in every tracked case.

@@ -2,7 +2,8 @@
  * Applies a PanelState to the recipe screen's controls. Collapsed hides the swap panel, resets the
  * list's bottom margin and shows the bottom buttons. Expanded only hides the bottom buttons and
  * leaves the panel as it was. Hidden and tracked both show the swap panel, choose which panel
- * buttons appear and hide the bottom buttons.
+ * buttons appear and hide the bottom buttons. A tracked button whose flag is off is hidden or, with
+ * showUnavailable, stays in the panel disabled and dimmed.
  */
 package app.recipe.ui
 
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.recipe.model.PanelState
@@ -20,7 +22,14 @@
 import app.ui.util2.runWhenLaidOut
 import com.veltelio.uniwell.presentation.recipe.fragments.RecipeFragment
 
-internal class RecipeButtonsBinder(private val fragment: RecipeFragment) {
+/**
+ * @param showUnavailable keeps the favorites, track and swap buttons in the tracked panel when their
+ * flag is off, disabled and dimmed, instead of hiding them.
+ */
+internal class RecipeButtonsBinder(
+    private val fragment: RecipeFragment,
+    private val showUnavailable: Boolean = false
+) {
     suspend operator fun invoke(state: PanelState) = with(fragment.binding) {
         when (state) {
             is CollapsedPanel -> {
@@ -46,7 +55,8 @@
                 trackButton.isVisible = false
                 swapButton.isVisible = false
                 addButton.isVisible = true
-                favoritesButtonView.isVisible = true
+                // An earlier tracked state may have left this button disabled and dimmed.
+                favoritesButtonView.setAvailable(true)
                 swapPanelView.isVisible = true
                 // prepareWeek waits until favoritesButtonView has been laid out, after the
                 // visibility changes above take effect.
@@ -57,15 +67,29 @@
                 addButton.isVisible = false
                 swapPanelView.isVisible = true
                 // In the tracked state each panel button follows its flag in controlsSettings, and
-                // the add button is always hidden.
+                // the add button is always hidden, even with showUnavailable.
                 with(state.controlsSettings) {
-                    favoritesButtonView.isVisible = favoritesEnabled
-                    trackButton.isVisible = trackEnabled
-                    swapButton.isVisible = swapEnabled
+                    favoritesButtonView.setAvailable(favoritesEnabled)
+                    trackButton.setAvailable(trackEnabled)
+                    swapButton.setAvailable(swapEnabled)
                 }
                 favoritesButtonView.runWhenLaidOut { fragment.prepareWeek() }
                 fragment.setBottomButtonsVisible(false)
             }
         }
     }
+
+    private fun View.setAvailable(available: Boolean) {
+        isVisible = available || showUnavailable
+        // Without showUnavailable the button is only shown or hidden, so its enabled state and
+        // alpha are left alone.
+        if (showUnavailable) {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
